The composable body in d0.a_2 mixes two concerns in one long else branch: working out the sized modifier from b, and the low-level steps that emit the layout node. Both branches also open and close their own group separately, and the unspecified-size sentinel appears as a bare number in the condition. This makes the size decision hard to see and the node sequence hard to check on its own. I want the size decision to read at a glance, the node emission kept as one self-contained unit, and the sequence of composer calls left exactly as it is.

Today invoke first checks K. If it passes, invoke compares b with 9205357640488583168L. When they are equal it calls T(1829298756), then h_2.b(this.c, composer, 0, 0), then p(false). Otherwise it calls T(1828931592) and does a long run of work. It computes width and height from size, builds OverrideModifier through c_2.i and a measure policy through t.p_2.d. Then it reads P, m() and the materialized modifier, emits the node, sets the policy, locals, hash key and modifier, calls the child h_2.b(null, composer, 0, 1), and finally calls p(true) and p(false).

Three things are awkward here. The group handling is written twice: each branch opens with its own T key and ends with the same p(false). The sentinel has only a line comment beside it, with no name. The node emission is wedged into the branch. It only depends on the composer, the modifier and the measure policy, and it makes up most of the method.

I mean to hoist the group handling out of the branches. I will compute whether the size is unspecified once and open the group with T, choosing between the two keys. Then I branch only on what goes inside the group and close it with one p(false) after the if. The sentinel becomes a private static final constant, UNSPECIFIED_SIZE, with the same value. It is private, so no other class can come to rely on it. The emission steps, from reading P down to p(true), move into a private static helper that takes the composer, the modifier and the measure policy. The sized branch then shrinks to the size arithmetic plus one call.

I thought about pulling the whole sized branch into a helper that also takes size and this.c. That would hide the size arithmetic, which is the part that sets this branch apart, and still leave the duplicated group handling in place. I also thought about a helper that opens and closes the group around a callback. But that needs a lambda type, and nothing like it is called in this code now. Splitting at the node boundary is the seam that the existing comment about the fixed emission sequence already describes.

The order of calls must not change, because the composer records them positionally. In the unspecified case the calls are still T(1829298756), h_2.b(this.c, composer, 0, 0), p(false). In the sized case the calls are still T(1828931592), then v2.h_2.b and v2.h_2.a on size, then c_2.i and t.p_2.d. After that, inside the helper: P, m(), a1.a_2.c, X, then l or h0, the three b_2.z calls with the conditional hash update between the second and third, h_2.b(null, composer, 0, 1) and p(true). Back in invoke comes p(false). The helper reads composer.P and composer.O through the parameter, just as invoke reads them now. The getClass call on y1.k_2.g0 moves with the rest, so it still runs at the same point.

Take b equal to 9205357640488583168L. Before and after, the group key is 1829298756, the content is h_2.b on c, and one p(false) closes the group. Take any other b. Before and after, the key is 1828931592, and the node is built on c sized to v2.h_2.b(b) by v2.h_2.a(b). It is closed by p(true) and then p(false). When K returns false, the else with N() is untouched.

The comment that says "Two p calls close the node and the group" stops being true where it will live, since the helper only closes the node. I will rewrite it to say that p(true) closes the node and the caller closes the group. The line comment beside the old sentinel check moves onto the constant. The class header still holds: the two branches still open groups with different keys.

Nothing public changes. The constructor, the fields b and c and invoke keep their signatures, so existing callers behave the same. A test should record the composer calls for a specified and an unspecified size. It should check the key passed to T and the exact order of X, l or h0, the z calls, the conditional update, p(true) and p(false). It should also check that the hash update is skipped when O is false and H() already equals P.

@@ -8,6 +8,9 @@
 public final class a_2 extends fc.Lambda implements ec.Function2 {
     public final long b;
     public final a1.r_2 c;
+
+    // sentinel for an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public a_2(long b, a1.r_2 c) {
         super(2);
@@ -21,48 +24,51 @@
         int intValue = ((Number) second).intValue();
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
             long size = this.b;
-            // sentinel for an unspecified size
-            if (size == 9205357640488583168L) {
-                composer.T(1829298756);
+            boolean unspecified = size == UNSPECIFIED_SIZE;
+            // Both branches share one group; only its key differs.
+            composer.T(unspecified ? 1829298756 : 1828931592);
+            if (unspecified) {
                 h_2.b(this.c, composer, 0, 0);
-                composer.p(false);
             } else {
-                composer.T(1828931592);
                 float width = v2.h_2.b(size);
                 float height = v2.h_2.a(size);
                 a1.r_2 OverrideModifier = androidx.compose.foundation.layout.c_2.i(this.c, width, height, 0.0F, 0.0F, 12);
                 w1.j0_2 measurePolicy = t.p_2.d(a1.d_2.b, false);
-                int compoundHashKey = composer.P;
-                o0.i1_2 currentCompositionLocalScope = composer.m();
-                a1.r_2 materialized = a1.a_2.c(OverrideModifier, composer);
-                y1.k_2.g0.getClass();
-                y1.i_2 constructor = y1.j_2.b;
-                // The node is emitted in a fixed sequence. X comes first, then l with the
-                // constructor when O is true or h0 otherwise. Then come the measure policy, the
-                // composition locals, the hash key and the modifier, and finally the child
-                // h_2.b(null). Two p calls close the node and the group.
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                o0.b_2.z(y1.j_2.f, measurePolicy, composer);
-                o0.b_2.z(y1.j_2.e, currentCompositionLocalScope, composer);
-                y1.h_2 setCompositeKeyHash = y1.j_2.g;
-                // The hash key is written only when O is true or the stored slot differs from
-                // compoundHashKey.
-                if (composer.O || !fc.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundHashKey))) {
-                    support.ComposeUpdater.update(compoundHashKey, composer, compoundHashKey, setCompositeKeyHash);
-                }
-                o0.b_2.z(y1.j_2.d, materialized, composer);
-                h_2.b(null, composer, 0, 1);
-                composer.p(true);
-                composer.p(false);
+                emitNode(composer, OverrideModifier, measurePolicy);
             }
+            composer.p(false);
         } else {
             composer.N();
         }
         return qb.Unit.INSTANCE;
     }
+
+    private static void emitNode(o0.o_2 composer, a1.r_2 modifier, w1.j0_2 measurePolicy) {
+        int compoundHashKey = composer.P;
+        o0.i1_2 currentCompositionLocalScope = composer.m();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        y1.k_2.g0.getClass();
+        y1.i_2 constructor = y1.j_2.b;
+        // The node is emitted in a fixed sequence. X comes first, then l with the
+        // constructor when O is true or h0 otherwise. Then come the measure policy, the
+        // composition locals, the hash key and the modifier, and finally the child
+        // h_2.b(null). p(true) closes the node; the caller closes the group.
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        o0.b_2.z(y1.j_2.f, measurePolicy, composer);
+        o0.b_2.z(y1.j_2.e, currentCompositionLocalScope, composer);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // The hash key is written only when O is true or the stored slot differs from
+        // compoundHashKey.
+        if (composer.O || !fc.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundHashKey))) {
+            support.ComposeUpdater.update(compoundHashKey, composer, compoundHashKey, setCompositeKeyHash);
+        }
+        o0.b_2.z(y1.j_2.d, materialized, composer);
+        h_2.b(null, composer, 0, 1);
+        composer.p(true);
+    }
 }
